The bean stores startTime and endTime separately and never checks them against each other, so an inverted range (end before start) is stored without complaint. Callers need a way to set both times at once that refuses such a range, while the existing setters keep working as they do.

At present startTime and endTime are plain longs with their own setters, and the field comment says plainly that nothing checks that endTime is not before startTime. A caller who runs setStartTime(2000) and then setEndTime(1000) ends up with an inverted range. Nothing signals the mistake, and it shows up only later in whatever consumes the bean. The two values form one range, but the class only lets them be set one at a time, so there is no moment at which both are known and could be compared.

I want a single method that takes both times, compares them, and stores them only if endTime is not less than startTime. Otherwise it throws IllegalArgumentException, and both fields keep their previous values. I am not putting a check into setStartTime or setEndTime. Each of those sees only half the range, and ordinary call sequences would become order-dependent: raising the start before the end would start to fail. That would break callers that work today. I am also not adding a derived getter such as a duration. A new getter becomes a new bean property for any serializer that introspects getters, and that would change what the bean emits. A two-argument setter is not a bean property, so the serialized shape stays the same.

Equal start and end must be accepted, so the comparison is strictly endTime < startTime. Under the new method, setTimeRange(1000, 2000) stores both values. setTimeRange(1500, 1500) also stores both. setTimeRange(2000, 1000) throws, and the exception message names both values. A test should cover those three cases and confirm that the fields are unchanged after the throw.

Three comments become inaccurate and need mending. The class header says the bean has no validation. The startTime/endTime field comment says nothing checks the order. The setter comment says every setter stores its argument as given, which no longer holds for the combined setter, so it should speak of single-field setters. The twenty fields and their getters and setters stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * A plain serializable data holder of twenty private fields (text, timestamps, paging and counter
- * values, a ratio and a weight), each with one getter and one setter. It has no constructor logic,
- * validation or derived values; a caller fills it through the setters and reads it back through
- * the getters.
+ * values, a ratio and a weight), each with one getter and one setter. It has no constructor logic
+ * or derived values, and its only validation is the combined time-range setter; a caller fills it
+ * through the setters and reads it back through the getters.
  */
 package com.smart.oem.client.order;
 
@@ -24,8 +24,8 @@
      */
     private short level;
     /**
-     * startTime and endTime are independent longs; nothing here checks that endTime is not before
-     * startTime.
+     * startTime and endTime are independent longs; only setTimeRange checks that endTime is not
+     * before startTime, the single-field setters do not.
      */
     private long startTime;
     /**
@@ -124,7 +124,19 @@
     }
 
     /**
-     * Every setter stores its argument as given, including null strings and negative or zero
+     * Sets startTime and endTime together, rejecting a range whose end lies before its start.
+     * On rejection neither field is changed.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Every single-field setter stores its argument as given, including null strings and negative or zero
      * numbers.
      */
     public void setRatio(float ratio) {
